When a read position is loaded, nothing tells the caller when it was saved or on which device. The file records the save time, the device model and the OS version with every save, but none of these can be obtained after a load. Code that has to choose between two position files for the same comic, or that wants to show "last read on", therefore has nothing to go by. Make those three recorded values available after a load, with clear empty values when the file does not supply them. The file format and existing load and save results must stay the same.

The save side writes more than the load side gives back. saveReadPosition puts the model, the OS version and the time into the JSON object next to the path, file and percents. The header comment says what becomes of those details on the way back: ComicReadPosition discards version, model, OS version and time, so whatever load sets for them is lost. The information is on disk, and a caller of this class has no way to reach it.

That matters because a position alone does not say how recent it is. Suppose two files describe the same comic, one at 40 percent and one at 55. The larger number is not necessarily the right one, since a reader may have gone back on purpose. The recorded time is what settles it, and the model and OS version say where the position came from. The version string is different: save always writes the literal "3.0", so exposing it would tell nobody anything, and I leave it out.

The obvious home for these values would be ComicReadPosition itself, but the header says that class drops them, so it would have to change and so perhaps would whoever else uses it. Returning a richer type from loadReadPosition would alter a public signature. The store already holds state from the latest load, namely the shared positions list that each load clears and refills. Keeping three more values with the same lifetime fits that pattern and leaves the existing methods as they are for callers.

So I add three private fields, savedTime, savedModel and savedOsVersion, and one getter for each. They describe the most recent load. Time is a long in whole seconds, because that is the unit save writes: 12,345 milliseconds is stored as 12. I return it unconverted and say so in the comment on the getter, since a caller comparing it with System.currentTimeMillis() would otherwise be off by a factor of a thousand.

The empty values need to be unambiguous. For the time I use 0, which no save made with a sensibly set clock produces, and for the two strings the empty string, which avoids handing callers a null. Substituting the current time or the current device's model would be worse than useless here, because a missing file would then look like the freshest position of all.

Stale values are the main risk of holding state in the store. If one file is loaded and then another that is missing or damaged, the getters must not go on describing the first. loadReadPosition already starts with positions.clear(), and I reset the three fields at the same point, before anything can fail. Whatever happens afterwards, the details belong to this load or are empty.

The second question is when to read them. I do it as the last step of the parsing branch, after the total percent is set. Double.parseDouble can throw on a percent that is not a number, and control then goes to the catch for Exception. With the details read last, such a failure leaves them cleared, so the getters never vouch for a position that could not be parsed. Reading them first would need a second reset in the catch block.

The details must not be able to spoil a good position either. A file without a time, or with one that is not a number, should still give its percents. I therefore use optLong, which falls back to 0, instead of getLong, which throws. For the strings I check isNull first, as the neighbouring code does for the percent, because optString on an explicit JSON null can yield the text "null" in some versions of org.json. Neither call throws, so the new step adds no way for a load to fail.

Take a file with FLK_READPOSITION_TIME 1700000000, FLK_READPOSITION_MODEL "Tablet A", FLK_READPOSITION_OS_VERSION "9" and a total percent of 55. Today a load gives a position with total percent 55, and the other three values are out of reach. Afterwards the same load gives the same position, and the getters return 1700000000, "Tablet A" and "9". If the total percent in that file is "abc" instead, parseDouble throws before the details are read, and the getters return 0 and two empty strings.

The three keys are now needed on both sides, once to write and once to read. A typing slip in one of them would be silent, because the lenient reads would simply report an empty value. I put these keys in constants and use them in saveReadPosition too. Their text is exactly what save writes now, so the stored object keeps the same keys and values. I leave the other key literals alone, as they have nothing to do with this need.

One point of meaning deserves care: what the getters return after a save. Save stamps a new time into the file, but I keep the fields tied to the last load. A caller can then load, save, and still know how old the loaded position was, and saving to a different path does not mix two files. Someone who wants the new stamp can load again. The name could suggest otherwise, so the comment on the fields states it.

The header also needs a sentence, because it would otherwise leave the reader thinking the recorded details cannot be had at all. Its present statement remains true, since ComicReadPosition still drops them. I add only that the store itself now keeps what the file recorded.

Tests should pin down a few things: a save followed by a load returns a time between the seconds measured before and after the save, along with the current model and OS version; a good file followed by a missing one ends with 0 and empty strings; a file lacking the three keys still returns its percents; and a broken percent leaves the details empty. A test that a save after a load does not move the getters would fix the chosen meaning. It is also worth checking that the written object has the same keys as before.

@@ -4,7 +4,9 @@
  * default, and reuses the same list instance on every call. saveReadPosition writes the file,
  * percents and path from the given position, and fills in type, version, device details and the
  * current time itself. Because ComicReadPosition discards version, model, OS version and time,
- * what load sets for them is lost, and save computes them again.
+ * what load sets for them is lost, and save computes them again. The time, model and OS version
+ * that the loaded file itself recorded are kept by the store instead, and can be read after a load
+ * with getSavedTime, getSavedModel and getSavedOsVersion.
  */
 package com.garrevio.viewer.framework.comic.annotation;
 
@@ -24,8 +26,43 @@
      */
     private ArrayList<ComicReadPosition> positions = new ArrayList<>();
 
+    // Keys of the save details, which are both written by save and read back by load.
+    private static final String KEY_MODEL = "FLK_READPOSITION_MODEL";
+    private static final String KEY_OS_VERSION = "FLK_READPOSITION_OS_VERSION";
+    private static final String KEY_TIME = "FLK_READPOSITION_TIME";
+
+    /**
+     * Save details recorded in the most recently loaded file. Each load replaces them; a save
+     * leaves them alone, so they keep describing the position that was loaded.
+     */
+    private long savedTime = 0;
+    private String savedModel = "";
+    private String savedOsVersion = "";
+
     public ComicReadPositionStore()
     {
+    }
+
+    /**
+     * When the last loaded position was saved, in whole seconds since the epoch (not
+     * milliseconds), or 0 if the file was missing, unreadable or held no time.
+     */
+    public long getSavedTime() {
+        return savedTime;
+    }
+
+    /**
+     * Model of the device that saved the last loaded position, or an empty string if unknown.
+     */
+    public String getSavedModel() {
+        return savedModel;
+    }
+
+    /**
+     * OS version of the device that saved the last loaded position, or an empty string if unknown.
+     */
+    public String getSavedOsVersion() {
+        return savedOsVersion;
     }
 
     /** The position of a missing file. */
@@ -43,8 +80,12 @@
         return position;
     }
 
+    /**
+     * Loads the position and, with it, the save details that the getSaved methods return.
+     */
     public ArrayList<ComicReadPosition> loadReadPosition(String path) {
         positions.clear();
+        clearSavedDetails();
 
         ComicReadPosition position = new ComicReadPosition();
 
@@ -81,6 +122,8 @@
                 } else {
                     position.setTotalPercent(Double.parseDouble(obj.getString("FLK_READPOSITION_TOTAL_PERCENT")));
                 }
+                // Read last, so that the details stay empty if the position cannot be parsed.
+                readSavedDetails(obj);
             }
         }
         catch(Exception e) {
@@ -89,6 +132,19 @@
         }
         positions.add(position);
         return positions;
+    }
+
+    private void clearSavedDetails() {
+        savedTime = 0;
+        savedModel = "";
+        savedOsVersion = "";
+    }
+
+    /** Never throws: a missing or malformed detail must not cost the caller the position. */
+    private void readSavedDetails(JSONObject obj) {
+        savedTime = obj.optLong(KEY_TIME, 0);
+        savedModel = obj.isNull(KEY_MODEL) ? "" : obj.optString(KEY_MODEL);
+        savedOsVersion = obj.isNull(KEY_OS_VERSION) ? "" : obj.optString(KEY_OS_VERSION);
     }
 
     public void saveReadPosition(String path, ComicReadPosition position) {
@@ -104,10 +160,10 @@
                 JSONObject obj = new JSONObject();
                 obj.put("FLK_DATA_TYPE", "FLK_DATA_TYPE_READPOSITION_COMIC");
                 obj.put("FLK_READPOSITION_VERSION", "3.0");
-                obj.put("FLK_READPOSITION_MODEL", DeviceInfo.getModel());
-                obj.put("FLK_READPOSITION_OS_VERSION", DeviceInfo.getOsVersion());
+                obj.put(KEY_MODEL, DeviceInfo.getModel());
+                obj.put(KEY_OS_VERSION, DeviceInfo.getOsVersion());
                 // Time is stored in whole seconds: 12,345 milliseconds divides to 12.
-                obj.put("FLK_READPOSITION_TIME", System.currentTimeMillis()/1000L);
+                obj.put(KEY_TIME, System.currentTimeMillis()/1000L);
                 obj.put("FLK_READPOSITION_PATH", position.getPath());
                 obj.put("FLK_READPOSITION_FILE", position.getFile());
                 obj.put("FLK_READPOSITION_CHAPTER_PERCENT", position.getChapterPercent());
